Every reply row rebind does work it throws away. The reply's image field is parsed for both image URLs even when the reply has no picture. A thumbnail tap listener is built for a view that is hidden. The container also gets a click listener that is replaced on the very next line. These rows rebind constantly while scrolling through nested replies. Binding should only do work whose result is actually used.

bind runs each time VideoReplayAdapter recycles a reply row into view, so its cost is paid per row on every scroll. Two spots waste work there. First, the image block runs JsonUtils.extractField twice on getImageUrl(), once for "bImg" and once for "sImg", before it checks getImage(). For a text-only reply, which is probably the common case, getImage() is null or empty. The thumbnail goes GONE, so sImage is never loaded. Yet both parses still happen, and a new `c(4, this, bImage)` listener is still allocated and attached to a view that cannot be tapped. Second, topContainer gets a new ClickActionListener, and the next statement replaces it with a ReplyClickListener. The first object is built and dropped on every bind without ever firing.

The fix for the image block follows from the condition that already sits there. The parsing and the listener belong inside the branch that shows the thumbnail. In the GONE branch I clear the click listener instead of leaving one behind. A GONE view receives no touches, so the user sees no difference. Clearing still matters, because otherwise a recycled row would keep a listener holding an earlier reply's large-image URL and a holder reference. That listener would be harmless while hidden, but it has no reason to linger. I considered caching the parsed URLs on the bean. That would touch the entity and change what gets stored there, and it is more than this needs. Skipping the parse where the result is unused is enough. The comment claiming the listener is attached even when the thumbnail is GONE becomes false and has to be rewritten.

For the container I simply drop the ClickActionListener construction. Its only effect was to be overwritten, so tap behaviour stays exactly what ReplyClickListener gives today, still with parentIndex. The long-press listener with the reply's own index is untouched. The ClickActionListener import becomes unused. It is harmless, and I leave it alone.

Take a text reply with getImage() returning "". Today that bind does two extractField calls, allocates a `c` listener, a ClickActionListener and a ReplyClickListener, and sets contentImage GONE. After the change it does no parsing, sets contentImage GONE, clears its listener, and allocates only the ReplyClickListener and ReplyLongClickListener for the container. Take a reply whose getImage() is non-empty. Both fields are still extracted, the thumbnail is loaded from sImage, and the tap listener carries bImage, the same as today. The only difference is the dropped container listener.

One edge case is a row that first binds a text reply and is then rebound to an image reply. The image branch sets a fresh listener, so nothing stale survives. In the reverse order the listener is cleared. A test should bind a text reply and assert that the thumbnail is GONE with no click listener. It should then rebind the same holder with an image reply and assert that the thumbnail is VISIBLE and that a tap delivers the bImg URL. A last check is that a container tap still reaches v2pClickReplay with the parent index.

@@ -133,27 +133,29 @@
         }
 
         // As in CommentHolder, sImg feeds the thumbnail and bImg the tap listener, while
-        // getImage() alone decides whether the thumbnail is shown.
-        String imageField = replayBean.getImageUrl();
-        String bImage = JsonUtils.extractField(imageField, "bImg");
-        String sImage = JsonUtils.extractField(imageField, "sImg");
+        // getImage() alone decides whether the thumbnail is shown. The image field is parsed only
+        // for replies that show a thumbnail, since bind runs for every row scrolled into view and
+        // most replies carry no image.
         if (replayBean.getImage() == null || replayBean.getImage().isEmpty()) {
             contentImage.setVisibility(View.GONE);
+            // A GONE view takes no taps, so drop any listener left by an earlier reply instead of
+            // building one that can never fire.
+            contentImage.setOnClickListener(null);
         } else {
+            String imageField = replayBean.getImageUrl();
+            String bImage = JsonUtils.extractField(imageField, "bImg");
+            String sImage = JsonUtils.extractField(imageField, "sImg");
             contentImage.setVisibility(View.VISIBLE);
             ImageLoader.loadRoundedWithPlaceholder(context, sImage, contentImage, 2, ImageLoader.DEFAULT_IMG_SQUARE);
+
+            // The tap listener carries the large-image URL.
+            contentImage.setOnClickListener(new c(4, this, bImage));
         }
-
-        // This listener is attached even when the thumbnail is GONE, and carries the large-image
-        // URL.
-        contentImage.setOnClickListener(new c(4, this, bImage));
 
         timeText.setText(RelativeTimeKt.getRelativeTime(replayBean.getCommentTime()));
 
         // Location is hidden for every reply.
         locationText.setVisibility(View.GONE);
-
-        topContainer.setOnClickListener(new ClickActionListener(parentIndex, 1, this, replayBean));
 
         // The tap listener gets the parent comment's index, while the long-press listener below
         // gets the reply's own index.
